The product sort sheet always offers every sort choice, and a screen that opens it can only say which one starts out checked. A screen where one of the orders makes no sense, such as weekly best sellers in a list without sales figures, still has to show it. Let the caller leave out individual choices when opening the sheet, and give the positions readable public names. The no-sort choice and the currently selected one must always stay available. The remaining choices must keep reporting the same index and sort, and existing callers must see no difference.

At present newInstance takes a single Int, type, and stores it under "selectedProductSort". onCreate reads that value back and onCreateView checks the radio button at that position. Nothing else about the choices travels with the fragment, so a caller has no influence on which buttons appear. If a listing cannot be sorted by weekly sales, its sheet offers that order anyway, and the user can pick something the screen has no sensible answer for.

The positions carry meaning, and that shapes the solution. getSort maps 1 to the cheapest sort, 2 to the most expensive, 3 to the weekly most sold and 4 to the newest, and every other index gives null. The header comment says that the position of the checked button is both the reported index and the input to getSort. If I took a button out of the group, every button after it would move down by one. With position 3 removed, the newest button would sit at 3 and would be mapped to the weekly most sold sort. I therefore hide buttons and never remove them. A child whose visibility is GONE still counts as a child of its ViewGroup, so the positions, the reported index and the mapping all hold.

The left-out positions belong in the fragment arguments, next to the starting index. The header comment points out that the listener lives only in a field, and a field does not survive when the system recreates the fragment. If I kept the hidden positions in a field filled by a setter, a rotation would bring every choice back while the sheet is open. Arguments are restored with the fragment, and onCreate already reads them, so the second value follows the same route. bundleOf accepts an IntArray, so no conversion is needed.

For the signature I make the new parameter a vararg of Int after type. A call such as newInstance(2) still compiles from Kotlin, and a Java caller that passes one argument through Companion also compiles, because an empty vararg is legal in both languages. A default argument would have needed an extra annotation to give Java callers the same comfort. Inside the function the vararg is already an IntArray, so it goes straight into the bundle.

Callers now have to say which choices they mean, and a bare 3 at a call site tells a reader little. I add public constants for the five positions in the companion object and use four of them in getSort, so that the mapping and the names cannot drift apart. Their values are exactly the literals that getSort uses today, plus 0 for no sort. An index that a caller has kept as a plain number therefore means the same as before. I considered an enum, but type is an Int and so is the index in onProductSelectSort, so an enum would force conversions in both directions for little gain.

Two choices must not disappear. The first is the no-sort button at position 0: once a sort is active, that button is how the user gets back to the unsorted list, so a request to hide it is ignored. The second is the choice that is checked when the sheet opens. If a caller passes 3 as the starting index and also asks to hide 3, hiding it would show a group with nothing visibly checked, although a sort is in force. Showing the active choice is the more honest result. The rule also guarantees that the sheet is never empty.

Positions outside the group need a decision as well. ViewGroup.getChildAt returns null for a negative index or one past the last child, so a safe call turns such a request into a no-op. That suits a request to hide something that does not exist. The cast on the starting index stays as strict as it is, because that is a separate matter.

Here is a concrete case. Today newInstance(0) checks the first button and leaves all the others on offer, and there is no way to ask for fewer. With the new parameter, newInstance(0, SORT_WEEKLY_MOST_SOLD) stores 0 and an array holding 3. onCreateView checks the button at 0 and hides the one at 3. The newest button is still the child at position 4, so getSort(4) still gives the newest sort. With newInstance(3, SORT_WEEKLY_MOST_SOLD) the button at 3 is both checked and requested hidden, and it stays visible.

The hiding happens right after the initial check and before the change listener is registered. Changing visibility does not change which button is checked, so the order is not critical, but it keeps the whole setup of the group in one place. When the bundle has no array, for instance because a fragment was saved by an older version of the app, onCreate falls back to an empty array and nothing is hidden.

A test should open the sheet with only a starting index and find every button visible. It should then hide position 3, pick the newest button, and check that the listener receives index 4 with the newest sort. Further cases should ask to hide 0, the starting position and an out-of-range position such as 9, and expect no button to vanish. Recreating the fragment with position 3 hidden should leave it hidden, which pins down the choice of arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the product sort choices as a radio group in a rounded bottom sheet and reports the user's
- * pick. newInstance stores the starting index in the fragment arguments. onCreate reads it back,
- * and onCreateView checks the radio button at that position. When the checked button changes, its
+ * pick. newInstance stores the starting index, and the positions of any choices the caller wants
+ * left out, in the fragment arguments. onCreate reads both back, and onCreateView checks the radio
+ * button at the starting index and hides the ones left out. When the checked button changes, its
  * position becomes both the reported index and, through getSort, the Sort, then the sheet closes.
  * The listener lives only in a field set by setListener, not in the arguments.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bratera.app.R
 import ir.bratera.app.common.baseold.model.other.Sort
@@ -26,6 +28,10 @@
      * absent.
      */
     private var selectedProductSort = 1
+    /**
+     * Positions of the choices the caller wants left out; empty when every choice is offered.
+     */
+    private var hiddenProductSorts = intArrayOf()
     private var listener: SearchRadioSortListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,7 @@
         // With no "selectedProductSort" key the first radio button ends up checked, which is the
         // no-sort position.
         selectedProductSort = requireArguments().getInt("selectedProductSort", 0)
+        hiddenProductSorts = requireArguments().getIntArray("hiddenProductSorts") ?: intArrayOf()
     }
 
     override fun onCreateView(
@@ -44,6 +51,7 @@
             SearchRadioSortBottomSheetBinding.inflate(inflater, container, false)
         val group = searchRadioSortBottomSheetBinding.group
         (group.getChildAt(selectedProductSort) as RadioButton).isChecked = true
+        hideLeftOutSorts(group)
         // Registered after the initial check, so preselecting the saved index neither reports a
         // pick nor closes the sheet.
         group.setOnCheckedChangeListener { _, _ ->
@@ -58,14 +66,26 @@
         return searchRadioSortBottomSheetBinding.root
     }
 
+    /**
+     * Hides the buttons the caller asked to leave out. They stay in the group, so every other
+     * button keeps its position and therefore its sort. The no-sort button and the one checked at
+     * the start are always shown, and positions outside the group are ignored.
+     */
+    private fun hideLeftOutSorts(group: ViewGroup) {
+        for (position in hiddenProductSorts) {
+            if (position == SORT_NONE || position == selectedProductSort) continue
+            group.getChildAt(position)?.isVisible = false
+        }
+    }
+
     // Index 0 has no sort; the rest map to the radio buttons in layout order
     private fun getSort(index: Int): Sort? {
         var sort: Sort? = null
         when (index) {
-            1 -> sort = SortProductFactory.createCheapestSort()
-            2 -> sort = SortProductFactory.createMostExpensiveSort()
-            3 -> sort = SortProductFactory.createWeeklyMostSoldSort()
-            4 -> sort = SortProductFactory.createNewestSort()
+            SORT_CHEAPEST -> sort = SortProductFactory.createCheapestSort()
+            SORT_MOST_EXPENSIVE -> sort = SortProductFactory.createMostExpensiveSort()
+            SORT_WEEKLY_MOST_SOLD -> sort = SortProductFactory.createWeeklyMostSoldSort()
+            SORT_NEWEST -> sort = SortProductFactory.createNewestSort()
         }
         return sort
     }
@@ -83,8 +103,23 @@
     }
 
     companion object {
-        fun newInstance(type: Int): SearchRadioSortBottomSheet {
-            val args = bundleOf("selectedProductSort" to type)
+        // Positions of the radio buttons in the layout, also used as the reported index
+        const val SORT_NONE = 0
+        const val SORT_CHEAPEST = 1
+        const val SORT_MOST_EXPENSIVE = 2
+        const val SORT_WEEKLY_MOST_SOLD = 3
+        const val SORT_NEWEST = 4
+
+        /**
+         * Creates a sheet with the choice at position [type] checked. The choices at the positions
+         * in [hiddenSorts] are not offered, except for [SORT_NONE] and [type] itself, which are
+         * always shown.
+         */
+        fun newInstance(type: Int, vararg hiddenSorts: Int): SearchRadioSortBottomSheet {
+            val args = bundleOf(
+                "selectedProductSort" to type,
+                "hiddenProductSorts" to hiddenSorts,
+            )
             val fragment = SearchRadioSortBottomSheet()
             fragment.arguments = args
             return fragment
